A relationship type looks up its EMF structural feature once, on the EClass of the first artifact it sees, and then uses that feature for every later artifact. An artifact type can hold artifacts of several EClasses. When a later artifact's EClass declares its own feature with the same name, following the relationship fails: a stack trace is printed and the related artifacts are silently lost. Resolve the relationship against each artifact's own EClass. When an EClass has no such feature, return null quietly, as for an unset reference, instead of failing.

Today getStructuralFeature fills a single field, m_structuralFeature, the first time it runs. It asks the artifact type for the EClass of whichever artifact arrives first, looks up the feature named by getEMFName() on that EClass, and stores the result. Every later call returns that stored feature, whatever artifact is passed. getEMFRelatedArtifacts then hands the feature to artifact.m_eObject.eGet. The comment above the lookup says this openly: the feature is "resolved once, from the first artifact's EClass, and reused for all later artifacts".

That only works if every artifact of the type is an instance of the same EClass, or of subclasses that inherit the very same feature object. The method signature works against that assumption. getEClass takes the artifact as an argument, so the artifact type probably decides the EClass per artifact. EStructuralFeature objects belong to the EClass that declares them. Two EClasses that each declare a reference called, say, "ownedOperation" have two distinct feature objects. EMF's eGet checks the feature against the receiver's class and throws an IllegalArgumentException when it does not belong there.

Take an artifact type whose instances are Class and Interface objects, each declaring its own "ownedOperation". Under the present lines, if a Class instance is the first artifact queried, the cached feature is Class.ownedOperation. A later query on an Interface instance calls eGet with that feature. The exception is caught in getEMFRelatedArtifacts, printed with its stack trace, and the method returns null. The caller cannot tell that apart from an unset reference, so the Interface's operations simply vanish. The result also depends on which artifact happened to be queried first, so the same model can behave differently from one run to the next.

A second, smaller flaw sits beside it. If the first artifact's EClass has no feature of that name, the lookup yields null. That null is not cached, so the lookup is retried, but getEMFRelatedArtifacts passes the null straight to eGet. That throws, and the exception is again printed as an error. A relationship that applies to only some of the EClasses behind an artifact type is a legitimate situation, not a fault worth a stack trace.

The fix is to resolve the feature against the artifact's own EClass on every call and to remember the answer per EClass. I replace the single field with a Map keyed by EClass. getStructuralFeature always asks the artifact type for the artifact's EClass. It returns the stored entry if that EClass has been seen, and otherwise looks the feature up and records it. I use containsKey rather than testing get() for null, so an EClass that lacks the feature is recorded as a miss and not searched again. The map holds whatever getEStructuralFeature returned, including null.

I considered a cheaper variant suggested by the present shape of the code. It would keep the single cached field and compare the cached feature's containing class against the artifact's EClass, re-resolving on a mismatch. That fails on inheritance: a feature declared on a supertype has the supertype as its containing class, and it is perfectly valid for every subclass. A direct comparison would therefore miss on every subclass instance and thrash between values when instances of two EClasses alternate. Keying on the artifact's EClass sidesteps both problems. getEStructuralFeature on an EClass already searches inherited features, so each subclass gets the right, shared feature object from its own lookup.

I also considered calling artifact.m_eObject.eClass() directly instead of going through the artifact type. I stay with artifactType.getEClass(artifact), because that is how the code already decides which EClass an artifact belongs to, and the artifact type may map things differently than the raw object does. The cost is that getEClass now runs on every call instead of once. It is probably a cheap accessor, but that still has to be checked in the artifact type.

In getEMFRelatedArtifacts I add a check right after the lookup: when the feature is null, the method returns null with the same "not really an error" remark that the unset-reference case carries. The caller sees the same null it sees today for that situation. The difference is that nothing is printed and no exception is thrown and caught. The comment at the bottom of the method lists what that shared null can mean. I extend it to include an EClass without the feature, so it stays true.

The map is a plain HashMap, and the old lazy field was at worst a benign race. Relationship types are probably shared across callers because they are created once at registration, so I make getStructuralFeature synchronized. Concurrent first lookups on different EClasses then cannot corrupt the map. The critical section is a getEClass call and up to two map probes plus, at most once per EClass, a name lookup, so the contention is negligible. In keeping with the file's style, I use raw Map and HashMap types, as the file already does with Iterator and Vector, and I add the two imports.

Edge cases: if getEClass returns null for some artifact, HashMap accepts the null key. The miss path then calls getEStructuralFeature on null and throws, exactly as the present code would on its first call, and getEMFRelatedArtifacts reports it as before. If the artifacts of the type all share one EClass that has the feature, as in the ordinary single-EClass case, the map holds one entry and the behaviour equals today's. The caching comment on the field and the javadoc of getStructuralFeature change to describe the per-EClass lookup and the possible null return. The public signatures of getStructuralFeature, getEMFName and the constructor stay as they are, so the registration code that builds these relationship types is unaffected.

Returning to the example under the new lines: a Class instance resolves Class.ownedOperation and an Interface instance resolves Interface.ownedOperation. Each eGet succeeds, and both return iterators over their own operations, in either query order. For an artifact whose EClass has no "ownedOperation" at all, the first call records a null entry for that EClass and returns null without printing anything. Later calls return null straight from the map.

A test should build a small dynamic Ecore model with two sibling EClasses that each declare a same-named reference. It should register one relationship type over both, and query an instance of each in both orders, expecting the right related objects every time. It should also cover a subclass that inherits the reference from a shared supertype, where both lookups should yield the identical feature object. A third case is an EClass lacking the reference, where getEMFRelatedArtifacts should return null and getStructuralFeature should return null on repeated calls.

@@ -4,7 +4,9 @@
 import com.ibm.uspm.cda.client.IArtifactSort;
 import com.ibm.uspm.cda.kernel.ArtifactType;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -20,11 +22,13 @@
 public class EMFRelationshipType extends EMFProtocolRelationshipType {
 
   /**
-   * m_emfName names the EStructuralFeature on the artifact's EClass; m_structuralFeature caches
-   * the result of looking it up.
+   * m_emfName names the EStructuralFeature on the artifact's EClass. Artifacts of one
+   * artifact type may be instances of different EClasses, and each EClass owns its own
+   * EStructuralFeature objects, so m_structuralFeatures caches the lookup per EClass.
+   * A key mapped to null records that the EClass has no feature of that name.
    */
   private String m_emfName;
-  private EStructuralFeature m_structuralFeature;
+  private Map m_structuralFeatures = new HashMap();
 
   /**
    * Constructor for EMFRelationshipType which creates the 
@@ -69,6 +73,9 @@
 
 		// get the structuralFeature value associated w/  the m_eObject
 		EStructuralFeature relationShip = getStructuralFeature( artifact );
+		// The artifact's EClass does not define this relationship; there is nothing to follow.
+		if (relationShip == null)
+		  return null; // this is not really an error
 		// eGet returns an EList for a multi-valued feature. For a single-valued reference it
 		// returns the referenced EObject, or null when unset.
 		Object relatedObjects = artifact.m_eObject.eGet(relationShip);
@@ -102,34 +109,37 @@
 	}
 
 	// Reached only after a caught exception. Callers see the same null for an error, an unset
-	// reference and an unsupported value type.
+	// reference, an EClass without the feature and an unsupported value type.
 	return null;
   }
 
   /** 
 	* Returns the EStructuralFeature for this type for the specified artifact
 	* @param artifact EMFArtifact whose EStructuralFeature is to be retrieved
-	* @return EStructuralFeature for this type
+	* @return EStructuralFeature for this type on the artifact's EClass, or null
+	* when that EClass has no feature named getEMFName()
 	*/
-  public EStructuralFeature getStructuralFeature(EMFArtifact artifact) throws Exception {
-	// The feature is resolved once, from the first artifact's EClass, and reused for all later
-	// artifacts. A null lookup result is not cached and is retried on the next call.
-	if (m_structuralFeature == null) {
-		//
-		// find the associated EMFArtifactType
-		//
-		EMFArtifactType artifactType = (EMFArtifactType) getArtifactType();
-		//
-		// find the associated EClass 
-		//
-		EClass eClass = artifactType.getEClass(artifact);
-		//
-		// find the structural feature
-		//
-		m_structuralFeature = eClass.getEStructuralFeature(getEMFName());
-
+  public synchronized EStructuralFeature getStructuralFeature(EMFArtifact artifact) throws Exception {
+	//
+	// find the associated EMFArtifactType
+	//
+	EMFArtifactType artifactType = (EMFArtifactType) getArtifactType();
+	//
+	// find the associated EClass of this artifact; the feature must come from
+	// it, since eGet rejects a feature that does not belong to the object's EClass
+	//
+	EClass eClass = artifactType.getEClass(artifact);
+	// The feature is resolved once per EClass. Misses are remembered as well,
+	// so an EClass without the feature is not searched again.
+	if (m_structuralFeatures.containsKey(eClass)) {
+		return (EStructuralFeature) m_structuralFeatures.get(eClass);
 	}
-	return m_structuralFeature;
+	//
+	// find the structural feature
+	//
+	EStructuralFeature structuralFeature = eClass.getEStructuralFeature(getEMFName());
+	m_structuralFeatures.put(eClass, structuralFeature);
+	return structuralFeature;
   }
  
 }
